SessionManager.update lets a profile refresh sign someone in. Today update stores the given account as the current user even when nobody is signed in, and it announces profile_updated. That leaves a half sign-in. getCurrentUser now succeeds, but hasCreatedUser was never set, so start-up observing is skipped, and access_token_fetched was never broadcast.

A profile refresh should only touch a session that already exists. When no account is stored, update should leave the store alone and broadcast nothing, so that signing in stays the job of setCurrentUser alone.

The session has two writers of the "currentUser" key, and they do different amounts of work. setCurrentUser stores the account and then sets "hasCreatedUser" to Boolean.TRUE. After that it broadcasts "access_token_fetched". update stores the account and broadcasts "profile_updated", and that is all. Both write the same key unconditionally. Neither looks at what is stored before it writes.

For setCurrentUser that is correct. It is the sign-in, and its comment says the account "has a token now, so the badge starts observing". update is meant for something narrower. Its comment says it "Stores the account's new profile and tells the open screens". That only makes sense when a profile already exists, meaning an account is already signed in. ProfileUpdateCallback is the caller that feeds it, so the account most likely comes from a profile response.

The weakness is that update never checks for a signed-in account. If nothing is stored under "currentUser", update writes the account anyway. From then on getCurrentUser returns it instead of throwing SdkRuntimeException. Every alias returns it too: getCurrentAccount, getCurrent, getAccount, current and getLoginUser. getInstance builds an object around it. So the rest of the SDK believes an account is signed in. But "hasCreatedUser" was never written by this path. GameApplication reads that flag at start-up to decide whether to begin observing unread messages, so it will skip that step on the next launch. The "access_token_fetched" broadcast was never sent either, so any badge listening for the sign-in did not start observing. The result is a session that half exists.

How update gets called with no one signed in is a question about timing more than about this class. A profile response can probably arrive after the session's values have been cleared elsewhere, for example by LegacyStore, which extends this class and writes into the same store. It can also arrive before a sign-up has finished storing its account. In either case the late response should not bring back or invent a session.

Here is a concrete case. Take a fresh store where neither "currentUser" nor "hasCreatedUser" has been written, and call update(a) with some account a. Today getValue("currentUser", null) afterwards gives a, and getCurrentUser returns a. A "profile_updated" intent is broadcast. getValue("hasCreatedUser", Boolean.FALSE) still gives Boolean.FALSE. After the fix, the same call finds no stored account and returns at once. "currentUser" stays unset, getCurrentUser still throws SdkRuntimeException, and no intent is sent.

The normal case must not change. If an account b is already stored and update(a) is called, the check finds b. The method then stores a and broadcasts "profile_updated" exactly as before. "hasCreatedUser" and the sign-in broadcast are untouched in both versions.

To check whether someone is signed in, update needs to read "currentUser" without throwing. getCurrentUser throws SdkRuntimeException on a missing account, so calling it and catching the exception would use an exception for ordinary control flow. I would rather pull the read out of getCurrentUser into a small private helper. It casts getValue("currentUser", null) to Account and returns null when nothing is stored. getCurrentUser then calls the helper and keeps its own null check and throw, so its behaviour and exception stay exactly as they are. update calls the same helper and returns early on null. Keeping one read of the key also means the two methods cannot drift apart in which key or default they use.

The comment inside getCurrentUser says that a missing key "falls back to null, which is what turns into the exception". That is still true, but it is now split across two places. The fallback lives in the helper and the throw stays in getCurrentUser, so I move the comment's first half into the helper and keep the throw where it is.

The code itself suggests two other fixes, and I am not taking either. The first is to have update fall through to setCurrentUser when nobody is stored, which would complete the sign-in instead of refusing it. That would broadcast "access_token_fetched" for an account that did not come from a token fetch. It would set "hasCreatedUser" from what is probably a profile response. It would also bring back a session that may have been cleared on purpose. Signing in should stay the one thing setCurrentUser does. The second is to make update throw SdkRuntimeException, matching getCurrentUser's "no account is signed in" contract. update is called from a callback, and an exception thrown there has nobody sensible to catch it. A late or stale profile for a missing session is not worth crashing over. Dropping it quietly is the safer choice.

update stays void, and it takes and returns the same types as before. So ProfileUpdateCallback's plain call SessionManager.update(account) still compiles. It behaves as before whenever a user is signed in, which is the only case where the old behaviour was correct. getCurrentUser and its aliases keep their signatures, results and exception. FirstScreensTest signs in through setCurrentUser, which I leave alone, so those flows are unaffected.

There is one related edge I am deliberately not addressing. update(null) while someone is signed in still stores null. That effectively signs out without clearing "hasCreatedUser". That is a separate question about null arguments, and this change is about update acting as a sign-in. I also do not compare the new account with the stored one to decide whether they are the same person. Nothing in this class says how accounts are identified, and guessing at fields would be worse than leaving that check out.

Two comments need mending because they would become false or incomplete. The top-of-file summary says that "setCurrentUser and update store the account and announce the change", which will no longer hold for update when nobody is signed in. update's own javadoc needs to say that it refreshes only an existing session and does nothing otherwise.

A test should pin down both sides. The first case: call update with an account while "currentUser" is unset. getCurrentUser should still throw SdkRuntimeException, getValue("hasCreatedUser", Boolean.FALSE) should still be false, and no "profile_updated" broadcast should be received. The second case: call setCurrentUser with one account and then update with another. getCurrentUser should return the second account and exactly one "profile_updated" broadcast should arrive. A third check keeps getCurrentUser's contract honest: on an empty store it must throw, and after setCurrentUser it must return the stored account unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the session's values through LocalStore under one category and wraps the
- * signed-in account around them. setCurrentUser and update store the account and announce the
- * change with a local broadcast. getCurrentUser and its many aliases read it back and throw when
+ * signed-in account around them. setCurrentUser signs an account in, stores it and announces the
+ * change with a local broadcast; update refreshes the stored account and announces that, but only
+ * while someone is signed in. getCurrentUser and its many aliases read it back and throw when
  * none is stored. Group settings share the same store under composite keys, while contacts live
  * only in a static set and are lost when the process ends.
  */
@@ -93,9 +94,17 @@
     }
 
     /**
-     * Stores the account's new profile and tells the open screens.
+     * Stores the account's new profile and tells the open screens. Only a session that is signed
+     * in is refreshed: when no account is stored, the profile is dropped and nothing is broadcast,
+     * because signing in is left to setCurrentUser.
      */
     public static void update(final Account account) {
+        if (storedAccount() == null) {
+            // Storing it here would make getCurrentUser succeed while hasCreatedUser stays unset
+            // and access_token_fetched is never sent: a half sign-in that start-up and the badge
+            // would not observe.
+            return;
+        }
         putValue("currentUser", account);
         broadcast("profile_updated");
     }
@@ -110,12 +119,21 @@
      * @throws SdkRuntimeException when no account is signed in
      */
     public static Account getCurrentUser() {
-        // A missing key falls back to null, which is what turns into the exception.
-        final Account account = (Account) getValue("currentUser", null);
+        // A missing account comes back as null, which is what turns into the exception.
+        final Account account = storedAccount();
         if (account == null) {
             throw new SdkRuntimeException();
         }
         return account;
+    }
+
+    /**
+     * The stored account, or null when no one is signed in. Unlike getCurrentUser it does not
+     * throw, so writers can check the session before they change it.
+     */
+    private static Account storedAccount() {
+        // A missing key falls back to null.
+        return (Account) getValue("currentUser", null);
     }
 
     /**
